When several products go into the basket in one operation, each add-to-basket record has to be told separately which merge group to use, whether to force a separate line item and whether to skip checks. A record that is missed silently falls back to its built-in defaults and is handled differently from the rest. Let records take these three options from one common record, following later changes to it, unless a record has its own value. A record must also be able to drop its own values again. Records created as today must behave exactly as now.

A record carries two sorts of values. Product, requested quantity and fixed single base price describe what is being bought. Merge group, the separate line item flag and the skip-checks flag describe how the basket should treat the request. The first sort differs from record to record, while the second is usually a decision about the whole operation. The class makes no such distinction: every record stands alone, and each option has to be set on each record.

The cost of forgetting one is quiet. The field mergeGroup is initialised with MERGE_GROUP_DEFAULT, which is 0, and forceSeparateLineItem with FORCE_SEPARATE_LINE_ITEM_DEFAULT, which is FALSE. The skipChecks field has no initial value, so isSkipChecks gives null. A record that was overlooked while its neighbours were put into group 7 therefore answers 0, a perfectly ordinary value, and nothing downstream can tell that it was never chosen.

That points to the underlying cause. Because the defaults are written straight into the fields, the record loses the difference between "nobody said anything" and "somebody said 0". Any scheme in which one record borrows options from another needs that difference, otherwise an explicit 0 or FALSE on a single record could not win over a shared 7 or TRUE. So the two fields should start out as null, meaning not set, and the defaults should move into the getters.

The simplest alternative is a constructor that copies the three options from another record. It is smaller, but it makes the result depend on order: options set on the common record after the others were created would be missed, which is the same silent divergence in a new place. It would also leave no way to return to the common value, since a copied value looks just like an own one. I prefer to keep a reference and resolve the option at the moment it is read.

The reference belongs in a constructor and in a final field, not in a setter. A record can then only point to one that existed before it, so following the chain always comes to an end, even if the shared record itself takes options from a third. With a setter two records could be pointed at each other, and a plain getter would recurse until the stack ran out.

For the type of that reference I choose AddToBasketRecordImpl over the AddToBasketRecord interface. This class guarantees that getMergeGroup and isForceSeparateLineItem never answer null, because at the end of the chain they fall back to the defaults. Another implementation of the interface might not keep that promise, and then the borrowing record would break it too. The price is that a caller must hold the common record under its concrete type, which seems acceptable for code that already constructs it by that name.

Adding a constructor with an argument removes the implicit empty one, so I have to declare that explicitly. It matters in practice: the CreateAddToBasketRecord and AddProduct pipelets both create their records with no arguments. For them the shared reference is null, the getters answer 0 and FALSE as before, and isSkipChecks still gives null until someone sets it. The new constructor rejects null with Objects.requireNonNull, in keeping with the null-rejecting setters that the header comment describes.

Take a common record with merge group 7 and skip checks TRUE, and a second record for another product. Today the second record answers 0 and null unless both setters are called on it as well. Created from the common one, it answers 7 and TRUE. If the common record is then moved to group 8, the second one answers 8 without being touched.

Now let the second record call setMergeGroup with 0. Its field holds 0, which is not null, so getMergeGroup returns 0 even though the common record says 8, while skip checks still comes through as TRUE. Comparing the field with the default instead of with null would get exactly this case wrong, so it deserves its own test.

Going back to the common value needs a separate operation. According to the header comment the setters for merge group and separate line item refuse null, and I do not want to loosen that, because a null arriving there today is most likely a mistake in the caller. I therefore add resetHandlingOptions, which clears all three own values together. On a record without a common one it simply brings back the state of a fresh record as far as these options go.

The skip-checks flag is slightly different. Its setter already accepts null, and null already reads as not set, so on a borrowing record setSkipChecks with null naturally hands the decision back. The consequence is that such a record cannot insist on null while the common one says TRUE; it has to say FALSE. I think that is the right reading, and a short comment in the setter should state it. For a record on its own, null in still means null out.

I deliberately leave product, quantity and fixed price out of the borrowing. A fixed price silently carried from one product to another would be a costly surprise, and a missing product or quantity should stay visible as missing. The class comment should say so, and the comments on the defaults and on the skip-checks field need rewording, since the fields no longer hold the defaults and a null flag may now be answered by the common record. The header comment also has to speak of what the getters return, because an own value can be withdrawn.

Tests should pin down a plain record answering 0, FALSE and null; a borrowing record following the common one both before and after a later change; explicit 0 and FALSE winning over the common 7 and TRUE; a reset restoring the common values; a chain of three records resolving to the first; and product, quantity and price staying null on a borrowing record. One more check is that setting an option on the borrowing record leaves the common one unchanged, which holds because the setters write only to the record's own fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one add-to-basket request: product, requested quantity, fixed single base
  * price, merge group, a flag forcing a separate line item, and a skip-checks flag. The first five
- * setters reject null, so once set those values stay non-null.
+ * setters reject null, so once set the getters for those values stay non-null. The last three values
+ * are handling options, which a record can also take from another record.
  */
 package com.cyrinor.component.basket.capi.impl;
 
@@ -14,12 +15,17 @@
 
 /**
  * Implementation of {@link AddToBasketRecord}.
+ * <p>
+ * Records that are added to the basket together can share their handling options, that is merge
+ * group, forced separate line item and skip checks: set the options on one record and create the
+ * others from it. An option set on a record itself always wins over the shared one. Product,
+ * quantity and fixed price are never shared.
  */
 public class AddToBasketRecordImpl extends ParametersChangeableImpl implements AddToBasketRecord
 {
     /**
-     * Defaults applied to every new record: merge group 0 and no forced separate line item. They
-     * stay in place until a setter replaces them.
+     * Defaults for the handling options: merge group 0 and no forced separate line item. The getters
+     * use them when neither this record nor a shared one has a value.
      */
     final Integer MERGE_GROUP_DEFAULT = 0;
     final Boolean FORCE_SEPARATE_LINE_ITEM_DEFAULT = Boolean.FALSE;
@@ -27,13 +33,42 @@
     private ProductBO productBO;
     private Quantity quantity;
     private Money fixedSingleBasePrice;
-    private Integer mergeGroup = MERGE_GROUP_DEFAULT;
-    private Boolean forceSeparateLineItem = FORCE_SEPARATE_LINE_ITEM_DEFAULT;
     /**
-     * Unlike the other fields it has no default, and its setter accepts null, so isSkipChecks
-     * returns null until a value is set.
+     * Handling options set on this record itself, null if not set.
+     */
+    private Integer mergeGroup;
+    private Boolean forceSeparateLineItem;
+    /**
+     * Unlike the other options it has no default, and its setter accepts null, so isSkipChecks
+     * returns null until a value is set here or on the shared record.
      */
     private Boolean skipChecks;
+    /**
+     * Record that supplies the options not set here, or null. It is fixed at creation, so a chain of
+     * records always ends.
+     */
+    private final AddToBasketRecordImpl sharedOptions;
+
+    /**
+     * Creates a record that stands alone and starts with the default handling options.
+     */
+    public AddToBasketRecordImpl()
+    {
+        sharedOptions = null;
+    }
+
+    /**
+     * Creates a record that follows the handling options of another record, including later changes
+     * to them, as long as it has no values of its own.
+     *
+     * @param sharedOptions the record to take the handling options from, not null
+     */
+    public AddToBasketRecordImpl(AddToBasketRecordImpl sharedOptions)
+    {
+        Objects.requireNonNull(sharedOptions);
+
+        this.sharedOptions = sharedOptions;
+    }
 
     @Override
     public ProductBO getProduct()
@@ -82,7 +117,12 @@
     @Override
     public Integer getMergeGroup()
     {
-        return mergeGroup;
+        if (mergeGroup != null)
+        {
+            return mergeGroup;
+        }
+
+        return sharedOptions == null ? MERGE_GROUP_DEFAULT : sharedOptions.getMergeGroup();
     }
 
     
@@ -96,7 +136,12 @@
     @Override
     public Boolean isForceSeparateLineItem()
     {
-        return forceSeparateLineItem;
+        if (forceSeparateLineItem != null)
+        {
+            return forceSeparateLineItem;
+        }
+
+        return sharedOptions == null ? FORCE_SEPARATE_LINE_ITEM_DEFAULT : sharedOptions.isForceSeparateLineItem();
     }
 
     @Override
@@ -109,12 +154,29 @@
     @Override
     public Boolean isSkipChecks()
     {
+        if (skipChecks == null && sharedOptions != null)
+        {
+            return sharedOptions.isSkipChecks();
+        }
+
         return skipChecks;
     }
 
     @Override
     public void setSkipChecks(Boolean skipChecks)
     {
+        // Null withdraws the own value, so a shared record decides again.
         this.skipChecks = skipChecks;
     }
+
+    /**
+     * Drops the handling options set on this record itself. Afterwards the options of the shared
+     * record apply again or, without one, those of a new record.
+     */
+    public void resetHandlingOptions()
+    {
+        mergeGroup = null;
+        forceSeparateLineItem = null;
+        skipChecks = null;
+    }
 }
